The profile keeps the account's international access numbers, but the app can only write them, never read them back. Nothing offers those numbers as dial-in alternatives or can tell whether a given number belongs to the account. The setter's documentation promises digits only, yet it stores whatever it is given. The profile should return the stored numbers in a stable order, always holding them as bare digits. It should offer the primary access number together with the international ones without repeats, and it should recognise an account number however it is formatted.

Right now `setAllAccessNumbers` takes a `Set<String>` and passes it straight to `putStringSet` under `ALL_ACCESS_NUMBERS`. Its javadoc says "The account's international access numbers, digits only". Nothing in the method enforces that, and there is no getter for the key. So the set is write-only. The numbers are kept, but no screen can offer them, and the "digits only" claim depends entirely on each caller. The one caller I know of, in the profile screen, passes an empty `HashSet`. The key is clearly meant to carry real numbers, though, and once it does, the missing read side is the gap.

The feature has three parts. First, the numbers come back out through getters that follow the file's pattern: a `Context` form and a `SharedPreferences` form, like `getName` and `getAccessCode`. Second, there is a single list of everything a call could dial in on, with the primary access number first. Third, there is a check that says whether a given number is one of the account's numbers when compared digit for digit. All three need the same way of turning a phone number into digits, so I put that in one private helper, `digitsOnly`. It keeps only the characters '0' through '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, which have no place in a dial string. A null input gives "".

The setter now enforces its documentation. It reduces each entry to its digits, drops entries that have no digits left, and writes a fresh `TreeSet`. For example, if a caller passes "+44 20 7946 0000", "1-555-0100" and "ext.", today the store holds exactly those three strings. With the change it holds "15550100" and "442079460000", and "ext." is gone. Callers would notice this, but it is what the javadoc already promised. The stored format is still a string set under the same key, so nothing that reads the preference file changes shape.

Writing a new set instead of the caller's set has a second benefit. With a copy, a caller that later reuses or clears its `HashSet` cannot disturb what is stored. Null needs care. Passing null to `putStringSet` today removes the key. The new code keeps `normalized` null when `numbers` is null, so that behaviour stays. The empty `HashSet` from the profile screen still stores an empty set, as it does now.

The getter reads with `getStringSet(ALL_ACCESS_NUMBERS, null)` and builds a new `TreeSet`. It returns the set wrapped in `Collections.unmodifiableSet`. I copy because the set returned by `getStringSet` must not be modified. I sort because a `HashSet` from storage has no stable order, and a list shown to a user should not shuffle between launches. I make it read-only so that changes go through the setter and are normalized there. The getter also applies `digitsOnly` to each stored entry and drops entries that end up empty. That way a set that got into the file some other way still comes out in the documented form. When nothing is stored the result is an empty set, never null, which I add to the file header's list of defaults.

I considered making the getter return the raw stored set, to match how the string getters return the value exactly as stored. I decided against it. The string getters return immutable strings, so handing them out is harmless. Handing out the preference-backed set is not. And if the getter did not normalize, callers comparing numbers would each have to strip formatting themselves.

`getDialInNumbers` returns a `List<String>`. The access number comes first when it is non-empty, kept exactly as stored. The dialing screen uses the stored access number as it is, and I don't want to reformat what the user typed. After it come the international numbers in ascending order. Any international number whose digits equal the digits of the primary number is skipped, so the same number does not appear twice in different formatting. Take an access number of "+1 555 0100" with the set above. Its digits are "15550100". That matches the stored "15550100", so the result is "+1 555 0100" followed only by "442079460000". With no access number stored and an empty set, the result is an empty list.

There is an edge case around whitespace. `hasHostCodes` counts a value made of spaces as stored, because it uses `isEmpty` without trimming. `getDialInNumbers` uses the same `isEmpty` test, so a primary made of spaces is listed, consistent with that. Its digits are "", and no stored international number can be "" because the setter and the getter both drop such entries. So no international number is wrongly skipped in that case.

The method reads everything through a single `SharedPreferences` fetched once. It uses the existing `getAccessNumber(SharedPreferences)` overload and the new `getAllAccessNumbers(SharedPreferences)` overload. This follows how the file already shares one preferences object between overloads, and it avoids opening the file twice.

`isAccessNumber` reduces its argument to digits and returns false when nothing is left. Without that guard, an empty or all-punctuation argument would be reported as the account's number whenever the primary access number is unset, because "" would equal "". Otherwise it compares the digits against the digits of the primary access number and against the normalized set. So "(555) 0100" does not match if the account has "15550100", since the leading country digit differs. But "1.555.0100" does match. I think exact digit equality is the honest rule here. Guessing at country prefixes would need numbering-plan knowledge that this class does not have.

Nothing else in the file changes behaviour. `setAccessNumber` still writes through `putString`, and `hasHostCodes` is untouched. The location lookups and the other defaults stay as they are. The new imports are `ArrayList`, `Collections` and `TreeSet`, all from `java.util`, alongside the `List` and `Set` imports already there. The helper sits next to the other private helpers at the top of the class. The header comment gains a clause saying that the international access numbers are kept as digits and default to an empty set. That keeps the header's list of defaults complete.

A test should pin down several things. A round trip through `setAllAccessNumbers` and `getAllAccessNumbers` should return normalized, sorted digits and drop entries without digits. A null set should leave nothing stored, so the getter returns an empty set. The returned set should throw on `add`. `getDialInNumbers` should put a formatted primary number first and skip its digit-equal duplicate. `isAccessNumber` should be false for "" and for "-" even when no access number is stored, and true for a differently punctuated form of a stored number. The existing assertion that `hasHostCodes` is false on a fresh profile should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "profile" file; the Context forms open it on each call. Location lookups combine the preference
  * holding the default id with the rows read through DatabaseHelper, opening and releasing the
  * helper on each call. Defaults are empty strings, network preference 0, notifications on,
- * audio-only off, first run true and default location -1.
+ * audio-only off, first run true and default location -1. The international access numbers are
+ * kept as digits only and read as an empty set when none are stored.
  */
 package com.ixdero.client.android.util;
 
@@ -17,8 +18,11 @@
 import com.google.common.base.Strings;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static access to the user's profile, kept in the shared preferences named "profile", and to the
@@ -49,6 +53,22 @@
 		prefs(context).edit().putString(key, value).apply();
 	}
 
+	/** The characters '0' to '9' of the number, in order; "" for null. */
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Only ASCII digits can be dialled, so Character.isDigit is not used.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public static String getName(Context context) {
 		return getName(prefs(context));
 	}
@@ -74,6 +94,28 @@
 		putString(context, ACCESS_NUMBER, accessNumber);
 	}
 
+	/**
+	 * The numbers a call can dial in on: the access number first, as stored, when it is not empty,
+	 * followed by the international access numbers in ascending order. An international number
+	 * with the same digits as the access number is left out.
+	 */
+	public static List<String> getDialInNumbers(Context context) {
+		SharedPreferences prefs = prefs(context);
+		List<String> numbers = new ArrayList<String>();
+		String primary = getAccessNumber(prefs);
+		if (!primary.isEmpty()) {
+			numbers.add(primary);
+		}
+		// A primary of spaces or punctuation gives "", which no stored number equals.
+		String primaryDigits = digitsOnly(primary);
+		for (String number : getAllAccessNumbers(prefs)) {
+			if (!number.equals(primaryDigits)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public static String getAccessCode(Context context) {
 		return getAccessCode(prefs(context));
 	}
@@ -98,10 +140,49 @@
 		putString(context, PASS_CODE, passCode);
 	}
 
-	/** The account's international access numbers, digits only. */
+	/**
+	 * The account's international access numbers, digits only. Each number is reduced to its
+	 * digits before it is stored and numbers without digits are dropped, so "+1 (555) 0100" is
+	 * stored as "15550100". A null set removes the stored set.
+	 */
 	public static void setAllAccessNumbers(Context context, Set<String> numbers) {
-		// The set is written as a whole, replacing any previous set.
-		prefs(context).edit().putStringSet(ALL_ACCESS_NUMBERS, numbers).apply();
+		// The set is written as a whole, replacing any previous set. A new set is written rather
+		// than the caller's, so later changes to the caller's set cannot reach the stored one.
+		Set<String> normalized = null;
+		if (numbers != null) {
+			normalized = new TreeSet<String>();
+			for (String number : numbers) {
+				String digits = digitsOnly(number);
+				if (!digits.isEmpty()) {
+					normalized.add(digits);
+				}
+			}
+		}
+		prefs(context).edit().putStringSet(ALL_ACCESS_NUMBERS, normalized).apply();
+	}
+
+	/**
+	 * The stored international access numbers, digits only, in ascending order; empty when none
+	 * are stored. The set is read-only.
+	 */
+	public static Set<String> getAllAccessNumbers(Context context) {
+		return getAllAccessNumbers(prefs(context));
+	}
+
+	public static Set<String> getAllAccessNumbers(SharedPreferences prefs) {
+		// The set from getStringSet must not be modified, so its values are copied.
+		Set<String> stored = prefs.getStringSet(ALL_ACCESS_NUMBERS, null);
+		Set<String> numbers = new TreeSet<String>();
+		if (stored != null) {
+			for (String number : stored) {
+				// Values that reached the file by other means are reduced the same way.
+				String digits = digitsOnly(number);
+				if (!digits.isEmpty()) {
+					numbers.add(digits);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(numbers);
 	}
 
 	/** The server of the dial-out and web meeting services; R.string.API_CC_AUTHORITY unless set. */
@@ -163,6 +244,21 @@
 		// Uses isEmpty without trimming, so a value of spaces counts as stored.
 		return !getAccessNumber(context).isEmpty() && !getAccessCode(context).isEmpty()
 				&& !getPassCode(context).isEmpty();
+	}
+
+	/**
+	 * Whether the number, compared digit for digit, is the access number or one of the
+	 * international access numbers. A number without digits never matches.
+	 */
+	public static boolean isAccessNumber(Context context, String number) {
+		String digits = digitsOnly(number);
+		// Without this, "" would match an unset access number.
+		if (digits.isEmpty()) {
+			return false;
+		}
+		SharedPreferences prefs = prefs(context);
+		return digits.equals(digitsOnly(getAccessNumber(prefs)))
+				|| getAllAccessNumbers(prefs).contains(digits);
 	}
 
 	/**
